The invite-record list loses or mixes up pages. Load-more raises the page counter before the request is sent and never takes it back. After a network error or a failure reply, the next load-more skips a page, and those records are never shown. Nothing stops overlapping requests either. A load-more reply that arrives after a refresh checks the counter the refresh has just reset, so it can wipe the list and show the wrong page. The refresh header also closes on a fixed timer instead of when the reply arrives. Paging should stay consistent whatever order replies come in.

Today the paging state is one mutable field, `page`, which means "the page to send next". The load-more listener runs `page++` and then calls `getInvites()`. `getInvites()` puts `page` into the params, and the success callback reads `page` again to decide whether to clear `rows`. So one field is used both as the request argument and as the reply's notion of which page came back, and it is changed before anything is known about the outcome.

The first consequence is on failures. If pages 1 and 2 are loaded, `page` is 2. Load-more sets it to 3 and the request fails. Either `onError` fires, and its comment says page stays untouched, or `bean.isSuccess()` is false and only the toast is shown. Either way `page` remains 3. The next load-more sets it to 4 and asks for page 4, so page 3 is silently skipped. The list shows pages 1, 2 and 4.

The second consequence is on overlap. `onSuccess` reads the field at reply time, not the page it asked for. Suppose page 2 is in flight and a refresh sets `page = 1` and sends page 1. When the page-2 reply lands it sees `page == 1`, clears `rows` and shows only page-2 records with page 2's `hasNext`. If it lands after the page-1 reply, that is what stays on screen. Two quick load-mores while the initial load is still running would also both advance the counter. Nothing tracks whether a request is outstanding.

The third weakness is cosmetic but related. The refresh listener calls `finishRefresh(1000)`, so the header closes after a fixed delay whatever the network does. The load-more listener calls `finishLoadMore()` right after sending, so the footer never reflects the real request. Neither gesture is told whether it succeeded.

So I want the state to move only when a reply is accepted. I'll change `page` to mean "the last page taken into rows", starting at 0, and pass the page to request into `getInvites` as a parameter. The success path sets `page = requestPage` and `hasmore` together with the row change. Failure paths then leave all three exactly as they were, and the next load-more naturally asks for `page + 1` again. The clear-on-first-page test uses `requestPage == 1`, the page this very reply answers, instead of the shared field.

For overlap I'll number requests. `getInvites` increments a `requestSeq` field and captures the value in a final local. Each callback compares it to the current field and drops the reply if a newer request has started since. A refresh therefore always wins: it supersedes whatever is running, and a late reply from before it can no longer clear or append to the rows.

I could instead have made refresh wait for the in-flight request, or used OkGo's cancel-by-tag. Waiting makes refresh feel stuck. Cancelling would need a tag that this file does not set today and would still deliver `onError` for the cancelled call. The sequence check is local to this file and covers every ordering of replies.

For load-more I also need to refuse a second request while one is running. Otherwise two load-mores fired before the first reply both ask for `page + 1`, and the same page is appended twice. A `loading` flag is set when a request starts. It is cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`, and only if that request is still the newest. A stale request finishing must not clear the flag that belongs to the request that superseded it. The load-more listener closes the footer at once and returns when `loading` is set or `hasmore` is false. That keeps the old "don't leave the footer spinning" behaviour for the no-more case. Refresh is not gated, because superseding is exactly what it should do.

Closing the gestures moves into the callbacks through a small helper, `finishGesture(fromLoadMore, success)`. It calls `finishLoadMore(success)` or `finishRefresh(success)`. I decided against choosing by `requestPage == 1`. If the initial load fails, `page` stays 0 and a later load-more asks for page 1. Judged by page number, that request would close the refresh header and leave the footer spinning. So `getInvites` takes an explicit `fromLoadMore` flag. The refresh listener and the initial call in `initData` pass false, and load-more passes true. For the initial load this means `finishRefresh` is called while no refresh is running. I expect the library to ignore that in its idle state, but it still has to be checked.

The loading dialog needs one decision. A superseded request showed the dialog in `onStart`, and so did the request that replaced it. `UIHelper` probably keeps a single shared dialog. If the stale reply stopped it, the dialog would vanish while the current request is still running. So stale replies return before `stopLoadingDialog()`, and the newest request closes it. If the helper stacked dialogs instead, one would linger, so that assumption should be confirmed.

Several comments become false and need mending. The file header describes "a refresh resets page to 1" and load-more moving to the next page. The field docs say `page` is the page sent with the next request, starting at 1, and that `hasmore` lets the first load-more ask for page 2. The page-1 comment in `onSuccess` says a refresh sets page to 1. The `onError` and failure-flag comments should say the gesture now closes too. I'll rewrite each to the new meaning and document `requestSeq`, `loading` and the new helper.

Callers elsewhere only start this activity with a bare intent and click the back arrow through the binding's `onViewClicked`. `getInvites` is private, and the page value sent to the server has the same name and type. The first request still sends 1, and successive load-mores still send 2, 3 and so on. Nothing outside the file notices apart from the corrected paging and the header and footer timing.

Walking the failure example through the new code: pages 1 and 2 are loaded, so `page` is 2. Load-more calls `getInvites(3, true)`, the network fails, `onError` closes the dialog and calls `finishLoadMore(false)`, and `page` stays 2. The next load-more asks for 3 again, and on success `page` becomes 3 and the rows grow to pages 1 through 3. The overlap example: page 2 is in flight as request 5, and a refresh starts request 6 for page 1. Whichever reply arrives first, request 5's `seq` no longer equals `requestSeq`, so it returns untouched. Request 6's reply clears `rows`, shows page 1, sets `page = 1` and closes the header.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A reply arriving after a refresh is ignored in both arrival orders. A load-more fired while the initial request is pending sends nothing and closes the footer. A failed refresh keeps the previous rows and `page`, so a later load-more continues from the last page actually shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invitation records page by page from SKILL_RECEIOT into a list that supports
- * pull-to-refresh and load-more. The two gestures and getInvites share page, hasmore and rows: a
- * refresh resets page to 1, and load-more moves to the next page only while the server last
- * reported one. Each response either replaces rows (page 1) or adds to them, and the whole list
- * then goes to the adapter.
+ * pull-to-refresh and load-more. A refresh asks for page 1 and supersedes any request still
+ * running; load-more asks for the page after the last one loaded, only while the server last
+ * reported one and no request is running. page, hasmore and rows change only when the newest
+ * request succeeds: page 1 replaces rows, later pages add to them, and the whole list then goes
+ * to the adapter.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -63,15 +64,26 @@
     LinearLayout dz_layout;
     InviteRecordAdapter adapter;
     /**
-     * Page sent with the next request, starting at 1; getInvites reads it, so callers set it
-     * before the call.
-     */
-    private int page = 1;
+     * Last page whose reply was taken into rows, 0 before the first success. It only moves when a
+     * reply succeeds, so a failed or dropped request leaves load-more asking for the same page
+     * again.
+     */
+    private int page = 0;
     /**
      * The hasNext flag of the last successful reply; it starts true so the first load-more may ask
-     * for page 2.
+     * for the page after the loaded one.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the newest request; a reply whose number differs was superseded by a later
+     * request and is dropped without touching page, hasmore, rows or the loading dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished; load-more is refused meanwhile so two
+     * requests never ask for the same next page.
+     */
+    private boolean loading = false;
     /**
      * Rows of every page loaded so far; the adapter always receives this full list.
      */
@@ -93,23 +105,21 @@
         // passed by the adapter are not used.
         adapter.setInviteListener((type, position) -> startActivity(new Intent(this, SKPBoardSkiveyActivity.class)));
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            // The refresh header closes after a fixed 1000 ms delay, whenever the request returns;
-            // the loading dialog covers the request itself.
-            refreshFind.finishRefresh(1000);
-            getInvites();
+            // A refresh always asks for page 1 and supersedes any request still running; the
+            // header closes when that reply or its error arrives, and page, hasmore and rows
+            // only change if it succeeds.
+            getInvites(1, false);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // With no next page the counter stays and nothing is requested, but the footer is
-            // still closed below so it does not keep spinning.
-            if (hasmore) {
-                page++;
-                getInvites();
-            }
-            refreshFind.finishLoadMore();
+            // While a request runs, or when the server reported no next page, nothing is
+            // requested and the footer is closed at once so it does not keep spinning.
+            if (loading || !hasmore) {
+                refreshFind.finishLoadMore();
+                return;
+            }
+            getInvites(page + 1, true);
         });
-        getInvites();
+        getInvites(1, false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -119,9 +129,17 @@
         }
     }
 
-    private void getInvites() {
+    /**
+     * Asks for requestPage. fromLoadMore says which gesture to close when the reply or error
+     * arrives. Starting a request supersedes any earlier one still running: a reply only counts
+     * while its number is still requestSeq, and page, hasmore and rows change only on a
+     * successful reply.
+     */
+    private void getInvites(final int requestPage, final boolean fromLoadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.SKILL_RECEIOT).params(params).execute(new StringCallback() {
             @Override
@@ -132,15 +150,21 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A later request started since this one; its reply owns the list and the
+                    // loading dialog now, so this one is dropped.
+                    return;
+                }
                 UIHelper.stopLoadingDialog();
                 Type type = new TypeToken<ResultBean<SKPMetazoalIniquityHurlBean>>() {
                 }.getType();
                 ResultBean<SKPMetazoalIniquityHurlBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
+                    page = requestPage;
                     hasmore = bean.getData().isHasNext();
-                    // Page 1 means a first load or a refresh, so old rows go: after pages 1 to 3
-                    // are shown, a refresh sets page to 1 and this reply replaces all of them.
-                    if (page == 1) {
+                    // A page-1 reply is a first load or a refresh, so old rows go: after pages 1
+                    // to 3 are shown, a refresh reply replaces all of them.
+                    if (requestPage == 1) {
                         rows.clear();
                     }
                     // A null page list adds nothing, yet the adapter and placeholder are still
@@ -151,19 +175,47 @@
                     adapter.setData(rows);
                     // dz_layout is the empty placeholder, shown only while rows is empty.
                     dz_layout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+                    finishGesture(fromLoadMore, true);
                 } else {
-                    // On a failure flag only the server message is shown; rows and the list stay
-                    // as they were.
+                    // On a failure flag the server message is shown and the gesture closes;
+                    // page, hasmore, rows and the list stay as they were.
                     UIHelper.ToastMessage(bean.getMsg());
+                    finishGesture(fromLoadMore, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error only the dialog closes; page, hasmore and rows are untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network error the dialog and the gesture close; page, hasmore and rows are
+                // untouched, so the next attempt asks for the same page again.
                 UIHelper.stopLoadingDialog();
+                finishGesture(fromLoadMore, false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the newest request may clear the flag; a superseded one finishing late
+                // must not free load-more while the newer request still runs.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
+
+    /**
+     * Closes the load-more footer for a load-more request and the refresh header otherwise.
+     */
+    private void finishGesture(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            refreshFind.finishLoadMore(success);
+        } else {
+            refreshFind.finishRefresh(success);
+        }
+    }
 }
